The many-files screen's tests leave visible gaps. Convert-all is only exercised as JPEG and PDF, never in the default PNG format. Only the first JPEG is decoded. The remembered format is never shown to come back when the dialog reopens. Nothing checks that cancelling a convert dialog writes nothing. Every popup action targets row 0, so a screen that always acted on the first file would still pass. These paths should be covered, and the copied dialog steps should be shared, so regressions in what users actually tap are caught.

The test class drives the screen through intents and menu clicks. For convert-all it opens the dialog with R.id.convert_to_image, sets the type spinner to a position, presses the positive button through the click helper and waits for the "Files were converted" toast. That sequence is written out in full in sharedFilesAreConvertedAllInTheChosenFormat with position 1, and again in convertAllAsPdfWritesOnePdfPerFileWithItsImage with position 2. Each new convert-all case would copy those five lines again. So the first thing I want is a small static helper, convertAll, that takes the activity and the spinner position and does exactly what both tests do today. It calls only shadowOf's clickMenuItem, the click helper, TestSupport.settle with the same lambda, ShadowDialog and the spinner, just as the two tests already do.

Looking at the JPEG case, it asserts that two files were written but decodes only files[0]. With two shared files, the second JPEG could have the wrong size or be blank and the test would still pass. I want both files checked. I'll loop over every file from written("svg_file_jpeg", ".jpeg") and apply the same 40 by 20 size check and the same channel thresholds to each one. The thresholds stay exactly as they are, red above 200 with blue below 60 at (5, 10) and the reverse at (30, 10), so nothing is loosened. I'll also assert that no ".png" output with the "svg_file_png" prefix appears alongside the JPEGs. Choosing a format should not write the default one as well.

The decoding currently opens a FileInputStream inline and never closes it. Once it runs in a loop, that matters more. A decode helper with try-with-resources fixes it and mirrors the existing pages helper, which closes its PDDocument the same way.

The PDF case already builds a set of sizes and compares it to 40x20, 30x30 and 10x50. Because it uses a set, a run that wrote four PDFs, one of them a duplicate, would still pass. I'll keep the set comparison and first assert that written("svg_file_pdf", ".pdf") holds exactly three files, one per shared file. The JPEG case pins the stored preference to 1 after choosing JPEG. The PDF case says nothing about preferences, so I'll assert getSelectedFormat() is 2 after choosing PDF. That follows the same contract the JPEG test already relies on.

The default spinner position 0 is never exercised in convert-all. I'll add a PNG case. It shares both files, runs convertAll with 0, expects two files under "svg_file_png" with ".png", and expects the preference to be 0. Each bitmap must be 40 by 20 with the same colour thresholds. No JPEG or PDF output may appear. The prefix and extension come from the popup test, which already finds its single-file PNG as written("svg_file_png", ".png"). Convert-all probably names its PNG output the same way, as it does for JPEG and PDF, but that still has to be confirmed by running the case.

The JPEG test's comment says the chosen format is remembered in preferences, but nothing checks that the memory is used. A preference that is written and never read back would pass every current test. I'll add a case that converts once as JPEG, opens the dialog again and asserts that the type spinner's getSelectedItemPosition() is 1. Here is an example with values. Today, after convertAll(share, 1), the only check is getSelectedFormat() == 1. With the new case, a dialog that reopened at position 0 would fail with expected 1 but was 0. I stop at checking the preselection. Converting a second time would make the toast wait ambiguous, because the toast text is the same both times. It would also depend on how repeated output files are named, which these lines don't show.

Cancelling is the other untested path. I'll open the convert-all dialog, move the spinner to JPEG, press BUTTON_NEGATIVE through the click helper and assert the dialog is no longer showing. Then I'll open the one-PDF dialog from R.id.convert_to_pdf_file and cancel that too. After both, no toast may have been shown and written("svg_file", "") must be empty. An empty extension matches every name because endsWith("") is always true, so any output from either dialog would be counted. For example, if cancelling still started a conversion, the two shared files would produce files named with the "svg_file" prefix. The count would then be nonzero and the shownToastCount check would also trip. Both files must still be listed afterwards, so the cancel also must not clear the grid. I deliberately don't assert anything about the stored format after cancelling. Whether the screen writes it on spinner change or only on confirm is not something I want to pin down.

One point needs care with cancelling. The click helper calls dialog.getButton(button).performClick(), so both dialogs must have a negative button. A convert dialog almost certainly offers Cancel, but that is an assumption, and the new case will surface it immediately if it is wrong.

Every popup action in moreMenuConvertsOneFileToImageOrPdfAndDeletes uses position 0. Deleting row 0 twice happens to empty the list in order, so a screen that always removed the first file regardless of the clicked cell would pass. I'll add a case on position 1. It converts that row to PDF, waits for the first toast and expects exactly one single-page PDF. Then it deletes row 1 and expects uris to read "[" + first + "]". With the wrong-row bug, that would read "[" + second + "]" instead. The empty view must not be visible, since one file remains. Last, I'll add to recent and expect only the first file back from dao.getImages(). That shows the deletion reaches the list the add-recent action reads, not only the adapter.

The two sample files share the SHAPES source, so their PDFs can't be told apart by content. That is why the second-row case distinguishes rows only through the uri list and the recent table, not through the converted output.

I'm not touching the three intent paths, the converter round trip or the one-PDF-of-all case; they already check what they claim. The more, uris, written and pages helpers stay as they are. The new helpers are private and static like click and more, so nothing outside the class is affected. The only new import is assertFalse. The header comment lists what the class covers, so it has to grow to mention PNG, the preselected format, cancelling and acting on either row. Otherwise it becomes incomplete.

Taken together, every new assertion is either an existing check applied to more outputs or a new check on behaviour the screen exposes through its menu, dialog and popup. Nothing existing is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the many-files screen: files reach it through SEND, SEND_MULTIPLE and VIEW
- * intents or from the converter's switch menu item. Convert-all is run as JPEG, PDF and one PDF of
- * all files, and single files are converted or deleted through a cell's popup. setUp points the
- * settings table at a fresh Out folder, so written lists exactly the outputs of the current test
+ * intents or from the converter's switch menu item. Convert-all is run as PNG, JPEG, PDF and one
+ * PDF of all files, its format is preselected the next time the dialog opens, and cancelling a
+ * convert dialog writes nothing. Single files on either row are converted or deleted through a
+ * cell's popup. setUp points the settings table at a fresh Out folder, so written lists exactly
+ * the outputs of the current test
  * by name prefix and extension. A round trip through the converter checks that its result marks
  * the row as saved, and the recent-files table is read back after adding.
  */
@@ -51,6 +53,7 @@
 import velvovan.svgtopngconverter.preferences.SvgFileOptionPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +91,22 @@
     public void sharedFilesAreConvertedAllInTheChosenFormat() throws Exception {
         ShareActivity share = shareBoth();
         assertEquals(2, grid(share).getChildCount());
-        shadowOf(share).clickMenuItem(R.id.convert_to_image);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(1);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle(() -> "Files were converted".equals(ShadowToast.getTextOfLatestToast()));
+        convertAll(share, 1);
         File[] files = written("svg_file_jpeg", ".jpeg");
         assertEquals(2, files.length);
         // The chosen format is remembered in preferences.
         assertEquals(1, SvgFileOptionPreferences.newInstance().getSelectedFormat());
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
-        // JPEG is lossy, so channel thresholds are checked instead of exact colours.
-        assertTrue(Color.red(bitmap.getPixel(5, 10)) > 200 && Color.blue(bitmap.getPixel(5, 10)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(30, 10)) > 200 && Color.red(bitmap.getPixel(30, 10)) < 60);
+        // No other format is written alongside the chosen one.
+        assertEquals(0, written("svg_file_png", ".png").length);
+        // Every shared file gets its own image, so each one is checked, not only the first.
+        for (File file : files) {
+            Bitmap bitmap = decode(file);
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(20, bitmap.getHeight());
+            // JPEG is lossy, so channel thresholds are checked instead of exact colours.
+            assertTrue(Color.red(bitmap.getPixel(5, 10)) > 200 && Color.blue(bitmap.getPixel(5, 10)) < 60);
+            assertTrue(Color.blue(bitmap.getPixel(30, 10)) > 200 && Color.red(bitmap.getPixel(30, 10)) < 60);
+        }
     }
 
     @Test
@@ -117,13 +121,14 @@
                 "width=\"40\" height=\"20\"", "width=\"10\" height=\"50\""))));
         ShareActivity share = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/svg+xml")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
-        shadowOf(share).clickMenuItem(R.id.convert_to_image);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(2);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle(() -> "Files were converted".equals(ShadowToast.getTextOfLatestToast()));
+        convertAll(share, 2);
+        // The PDF choice is remembered like the image formats.
+        assertEquals(2, SvgFileOptionPreferences.newInstance().getSelectedFormat());
+        File[] pdfs = written("svg_file_pdf", ".pdf");
+        // One PDF per shared file, not one PDF holding all three and no duplicates.
+        assertEquals(3, pdfs.length);
         Set<String> sizes = new HashSet<>();
-        for (File pdf : written("svg_file_pdf", ".pdf")) {
+        for (File pdf : pdfs) {
             try (PDDocument document = PDDocument.load(pdf)) {
                 assertEquals(1, document.getNumberOfPages());
                 PDResources resources = document.getPage(0).getResources();
@@ -135,6 +140,58 @@
         }
         // Compared as a set because listFiles returns names in no guaranteed order.
         assertEquals(new HashSet<>(Arrays.asList("40x20", "30x30", "10x50")), sizes);
+    }
+
+    @Test
+    public void convertAllAsPngWritesOneImagePerFileInTheDefaultFormat() throws Exception {
+        ShareActivity share = shareBoth();
+        // Position 0 is the default format, which no other convert-all test chooses.
+        convertAll(share, 0);
+        File[] files = written("svg_file_png", ".png");
+        assertEquals(2, files.length);
+        assertEquals(0, SvgFileOptionPreferences.newInstance().getSelectedFormat());
+        for (File file : files) {
+            Bitmap bitmap = decode(file);
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(20, bitmap.getHeight());
+            assertTrue(Color.red(bitmap.getPixel(5, 10)) > 200 && Color.blue(bitmap.getPixel(5, 10)) < 60);
+            assertTrue(Color.blue(bitmap.getPixel(30, 10)) > 200 && Color.red(bitmap.getPixel(30, 10)) < 60);
+        }
+        // Only the chosen format is written.
+        assertEquals(0, written("svg_file_jpeg", ".jpeg").length);
+        assertEquals(0, written("svg_file_pdf", ".pdf").length);
+    }
+
+    @Test
+    public void theRememberedFormatIsPreselectedWhenConvertAllOpensAgain() throws Exception {
+        ShareActivity share = shareBoth();
+        convertAll(share, 1);
+        shadowOf(share).clickMenuItem(R.id.convert_to_image);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The spinner starts at the stored JPEG choice rather than at the first entry.
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.type_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingEitherConvertDialogWritesNothing() throws Exception {
+        ShareActivity share = shareBoth();
+        shadowOf(share).clickMenuItem(R.id.convert_to_image);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(1);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        shadowOf(share).clickMenuItem(R.id.convert_to_pdf_file);
+        AlertDialog pdf = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(pdf, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pdf.isShowing());
+
+        // No conversion ran, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An empty extension matches every name, so any output of either dialog would be counted.
+        assertEquals(0, written("svg_file", "").length);
+        // Cancelling leaves both shared files in the list.
+        assertEquals("[" + first + ", " + second + "]", uris(share).toString());
     }
 
     @Test
@@ -181,6 +238,29 @@
         more(share, 0, R.id.action_delete);
         // The second delete empties the list and shows the empty view.
         assertEquals(View.VISIBLE, share.findViewById(R.id.no_files_container).getVisibility());
+    }
+
+    @Test
+    public void moreMenuOnTheSecondRowActsOnThatRowOnly() throws Exception {
+        ShareActivity share = shareBoth();
+        more(share, 1, R.id.action_convert_to_pdf);
+        TestSupport.settle(() -> ShadowToast.shownToastCount() == 1);
+        // Converting one row writes one single-page PDF, however many files are shared.
+        File[] pdfs = written("svg_file_pdf", ".pdf");
+        assertEquals(1, pdfs.length);
+        assertEquals(1, pages(pdfs[0]));
+
+        more(share, 1, R.id.action_delete);
+        // Deleting row 1 removes the second file and keeps the first.
+        assertEquals("[" + first + "]", uris(share).toString());
+        // One file is left, so the empty view stays hidden.
+        assertTrue(share.findViewById(R.id.no_files_container).getVisibility() != View.VISIBLE);
+
+        shadowOf(share).clickMenuItem(R.id.action_add_recent);
+        List<SvgFile> recent = dao.getImages().toBlocking().first();
+        // Only the file still on screen goes to recent.
+        assertEquals(1, recent.size());
+        assertEquals(first, recent.get(0).getOriginalUri());
     }
 
     @Test
@@ -263,6 +343,15 @@
         TestSupport.settle();
     }
 
+    /** Runs convert-all from the menu with the spinner at format and waits for its toast. */
+    private static void convertAll(ShareActivity share, int format) {
+        shadowOf(share).clickMenuItem(R.id.convert_to_image);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(format);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.settle(() -> "Files were converted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void more(ShareActivity share, int position, int action) {
         grid(share).getChildAt(position).findViewById(R.id.more_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -284,6 +373,13 @@
         return files == null ? new File[0] : files;
     }
 
+    private static Bitmap decode(File image) throws Exception {
+        // try-with-resources closes the stream once the bitmap is decoded.
+        try (FileInputStream in = new FileInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static int pages(File pdf) throws Exception {
         // try-with-resources closes the document once its page count is read.
         try (PDDocument document = PDDocument.load(pdf)) {
